When geofences are added before the fine location permission is granted, the add is simply dropped. The user sees an "insufficient permissions" snackbar and is never asked for the permission. The entries stay in the local list until some later add happens to succeed. Removal already works this way properly: it asks for the permission and carries out the removal once the result comes back.

Adding should behave the same. Ask for the permission, then register the queued geofences once it is granted. A removal requested in the meantime should win over the waiting add.

Today `addGeofences` first grows `mGeofenceList` from the supplied `GeoData`. It then checks the permission. If the permission is missing it only calls `showSnackbar` with the insufficient-permissions string and returns. Nothing asks for the permission, and nothing remembers that an add was wanted. The enum already has an `ADD` value, but the comment on `performPendingGeofenceTask` admits the class never sets it, so only `REMOVE` is ever replayed.

The removal side shows the intended pattern. `removeGeofencesButtonHandler` marks `REMOVE` as pending and calls `requestPermissions`. The activity then calls `performPendingGeofenceTask` when the result for `REQUEST_PERMISSIONS_REQUEST_CODE` comes back. Adding is the operation that most needs this, because it is driven from the event location code. The user may never press a button there, so a silent snackbar is the only trace.

I want `addGeofences` without permission to queue an `ADD` and go through the same `requestPermissions` path. The activity already calls `performPendingGeofenceTask` on the permission result, so nothing outside this class has to change. The replay has to send what is already in `mGeofenceList` without repopulating it. Repopulating would duplicate every entry, because the list only ever grows until a permitted removal clears it. So I move the actual client call into a small private method that both the direct path and the replay use. It keeps the existing comment that completion goes to `onComplete` on this object.

One case needs care. `getGeofencingRequest` hands the whole list to the builder, and I expect the Play Services builder to refuse an empty list. If `addGeofences` is called with null or empty data while permission is missing, queueing an `ADD` would later replay into an empty request. So in that case I keep today's behaviour and show the snackbar. The prompt only appears when there is something to register. The replay also returns early when the list is empty or the activity is gone. I leave the request sent on the permitted direct path as it is, so what callers get with permission granted does not change.

The clearing of the pending task also has to move. Right now `onComplete` resets `mPendingGeofenceTask` to `NONE` on every completion, success or failure. With a queued add that is wrong: a completion arriving while an add waits for the prompt would drop the add. The natural owners of that state are the places that act on it. `performPendingGeofenceTask` takes the pending value, resets it to `NONE`, then runs it, so each queued operation runs at most once. A permitted add or removal sent directly also resets it, because anything queued earlier is made stale by an operation that actually went through. `onComplete` then no longer touches the field, and its comment says why.

A denied prompt is the edge I am most careful about. I expect the activity to call `performPendingGeofenceTask` only when the grant came back positive, though that still has to be checked. In case it calls for any result, the replay of an add checks the permission again. Without it, the replay only shows the insufficient-permissions snackbar rather than calling `requestPermissions` again, so one denial cannot chain into another prompt. The queued entries stay in `mGeofenceList`, as today, and go out with the next permitted add.

A removal requested while an add is pending also needs a rule. `removeGeofences` without permission only shows the snackbar and leaves the pending state alone. If an `ADD` were pending at that moment, a later grant would register geofences the caller has since asked to drop. In that branch I turn a pending `ADD` into `REMOVE`. The grant then runs the removal, which clears the local list through the normal permitted path. I do not clear the list right there, because the comment on `mGeofenceList` says only a permitted removal clears it, and I keep that promise.

There is one small behaviour change on the removal replay. Before, if `performPendingGeofenceTask` ran a `REMOVE` while permission was still missing, the pending `REMOVE` survived until some task completed. Now it is cleared before the replay, so a second replay does nothing. This matches the rule that a queued operation runs at most once. Pressing the remove button again queues it anew, as it does today.

I considered letting `performPendingGeofenceTask` call `addGeofences` with a null list for the replay. That would reuse the public method, but the no-permission branch would then prompt again on a denied result. An empty list would also hit the snackbar case, which is exactly what I want to avoid. A separate private replay method keeps the public method's contract clear.

I also thought about tracking whether a prompt is already showing, to avoid stacking requests when `addGeofences` is called several times quickly. That needs a reliable signal on denial that this class does not get. It is a separate concern, so I leave it. Repeated calls without permission simply keep `ADD` pending and ask again, much like repeated presses of the remove button do now.

Take two `GeoData` entries with ids 7 and 8 and valid coordinates, with permission not yet granted. Today `addGeofences` leaves `mGeofenceList` holding two geofences with request ids "7" and "8". It shows the snackbar, registers nothing and never prompts. With the new lines the list holds the same two entries, `mPendingGeofenceTask` becomes `ADD` and the permission prompt appears, with the rationale snackbar first if the user denied before. When the grant comes back, `performPendingGeofenceTask` resets the state to `NONE` and sends one request containing both geofences, each with the 43,200,000 ms expiry. `onComplete` then toggles the stored added flag as before.

A second example has the same two entries queued, then `removeGeofences` called before the user answers. Today nothing is pending for the add, and the removal just shows the snackbar. With the new lines the pending `ADD` becomes `REMOVE`. A grant then runs the removal against the pending intent and clears the list, so neither "7" nor "8" is ever registered.

Comments must follow the behaviour. The comment on `REQUEST_PERMISSIONS_REQUEST_CODE` should say the activity's handler has to call `performPendingGeofenceTask` on a grant, since adds now depend on that too. The field comment on `mPendingGeofenceTask` has to name both values and the new clearing points. The comment in `addGeofences` about queued entries has to mention the grant. The doc of `performPendingGeofenceTask` no longer says `ADD` is never set.

A test should cover several cases. With permission denied, `addGeofences` with non-empty data sets the pending add and requests the permission. With empty data it only shows the snackbar. A replay after a grant sends exactly the accumulated geofences once, and a second replay sends nothing. A replay without the permission does not prompt again. A removal during a pending add turns into a removal on grant. A completion no longer clears a queued operation.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Permission results come back to the activity with this request code, so any handler there
-	 * must match it.
+	 * must match it and call performPendingGeofenceTask on a grant, so that an add or removal
+	 * queued while the permission was missing is carried out.
 	 */
 	public static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 	
@@ -59,8 +60,9 @@
      
     private GeofencingClient mGeofencingClient;
  	/**
- 	 * Set to REMOVE while a permission prompt is pending, and cleared when any add or remove task
- 	 * completes.
+ 	 * Set to ADD or REMOVE while a permission prompt is pending for that operation. It is cleared
+ 	 * when the operation is replayed or when a permitted add or remove is sent directly, never by
+ 	 * a task completing.
  	 */
  	private PendingGeofenceTask mPendingGeofenceTask = PendingGeofenceTask.NONE;
     
@@ -116,18 +118,36 @@
     public void addGeofences(List<GeoData> geodatas) {
         if(context != null) {	
 	        // The list grows before the permission check, so entries queued without permission are
-	        // sent with a later successful add.
+	        // sent once the permission is granted, or with a later permitted add.
 	        populateGeofenceList(geodatas);
 	        if (!checkPermissions()) {
-	            showSnackbar(context.getString(R.string.insufficient_permissions));
+	        	if (mGeofenceList.isEmpty()) {
+	        		// Nothing to register, so there is no reason to ask for the permission.
+	        		showSnackbar(context.getString(R.string.insufficient_permissions));
+	        	} else {
+	        		// Queue the add and ask for the permission. performPendingGeofenceTask sends
+	        		// the accumulated list when the result comes back granted.
+	        		mPendingGeofenceTask = PendingGeofenceTask.ADD;
+	        		requestPermissions();
+	        	}
 	        } else {
-	        	// The task's completion is delivered to onComplete on this object.
-	        	mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-	            .addOnCompleteListener(this);     
+	        	// A permitted add makes any queued operation stale.
+	        	mPendingGeofenceTask = PendingGeofenceTask.NONE;
+	        	registerGeofences();
 	        }
         
         }
 
+    }
+
+    /**
+     * Sends every accumulated geofence to the geofencing client. Callers check the permission
+     * and make sure the list is not empty first.
+     */
+    private void registerGeofences() {
+    	// The task's completion is delivered to onComplete on this object.
+    	mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+            .addOnCompleteListener(this);
     }
 
     /**
@@ -148,8 +168,15 @@
     public void removeGeofences() {
         if(context != null) {
             if (!checkPermissions())  {
+                // A removal requested while an add waits for permission replaces it, so a later
+                // grant removes the geofences instead of registering them.
+                if (mPendingGeofenceTask == PendingGeofenceTask.ADD) {
+                    mPendingGeofenceTask = PendingGeofenceTask.REMOVE;
+                }
                 showSnackbar(context.getString(R.string.insufficient_permissions));
             } else {
+                // A permitted removal makes any queued operation stale.
+                mPendingGeofenceTask = PendingGeofenceTask.NONE;
                 // Remove the geofences registered with the pending intent
                 mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(this);
                 // The local list is cleared as soon as removal is requested, before the task
@@ -161,8 +188,8 @@
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-    	// Any completion clears the pending task, whether it succeeded or failed.
-    	mPendingGeofenceTask = PendingGeofenceTask.NONE;
+    	// The pending task is not cleared here. It is cleared when it is replayed or superseded,
+    	// so a completion cannot drop an add or removal that is still waiting for permission.
         // Success flips the stored added flag, so each completed add or remove toggles it rather
         // than setting it.
         if (task.isSuccessful()) {
@@ -292,12 +319,32 @@
     }
 
     /**
-     * Only a pending REMOVE is replayed, since this class never sets ADD. The activity calls this
-     * when the result of the permission prompt comes back.
+     * Replays the add or removal that was waiting for the location permission. The activity calls
+     * this when the result of the permission prompt comes back. The pending task is cleared
+     * before it runs, so it is carried out at most once.
      */
     public void performPendingGeofenceTask() {
-        if (mPendingGeofenceTask == PendingGeofenceTask.REMOVE) {
+        PendingGeofenceTask task = mPendingGeofenceTask;
+        mPendingGeofenceTask = PendingGeofenceTask.NONE;
+        if (task == PendingGeofenceTask.REMOVE) {
             removeGeofences();
+        } else if (task == PendingGeofenceTask.ADD) {
+            performPendingAdd();
+        }
+    }
+
+    /**
+     * Sends the geofences queued while the permission was missing. Without the permission only
+     * the snackbar is shown, so a denied prompt does not lead straight into another one.
+     */
+    private void performPendingAdd() {
+        if (context == null || mGeofenceList.isEmpty()) {
+            return;
+        }
+        if (!checkPermissions()) {
+            showSnackbar(context.getString(R.string.insufficient_permissions));
+        } else {
+            registerGeofences();
         }
     }
 
